Video records whose id is text rather than a number, for example "a1b2", come through the parser with no id at all. The id is simply dropped, so those videos cannot be told apart or looked up later. Such ids should be kept as given. Numeric ids should still come out exactly as they do today.

The parser reads the id with getInt("id") and stores String.valueOf of the result. It is turned into a String afterwards because VideoInfo takes the id as a String. Whenever getInt throws, the catch block only prints the stack trace, and that VideoInfo keeps no id. getInt copes with real numbers and with strings that look numeric, but a value like "a1b2" fails. So a record with a text id is still added to the list, just without an id. The header comment calls this a wrongly typed key that only skips one setter, but a text id is a perfectly usable value.

I could switch to getString("id") for every record. That would turn a number like 42.0 into "42.0" instead of "42", which changes the id callers get today. Instead I keep getInt as the first attempt and only fall back inside its catch. There I take the raw value through optJSONObject(i) and opt("id"), and accept it only when it is a non-empty String. Using the opt variants means the fallback cannot throw. A non-object element gives null, as does a missing key. JSONObject.NULL, nested objects and arrays are not Strings, so they still end up with no id and a printed stack trace, as before. The stack trace is now printed only when no id is recovered.

Some examples. An id of 42 gives "42" under both versions. The string "42" also parses through getInt and gives "42" in both. "a1b2" gives no id today and gives "a1b2" afterwards. An empty string "" fails getInt and is rejected by the isEmpty check, so it stays without an id, same as now. Other fields are untouched, so the list keeps one entry per array element in the same order.

The inline comment about how the id is stored and the header comment about wrongly typed keys both need to mention the text fallback. A test should pin down four things: numeric and numeric-string ids are unchanged, a text id is kept verbatim, and null, empty or object ids still leave the id unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of video records into a list of VideoInfo objects, one per element, in array
  * order. Each field is read in its own try block, so a missing or wrongly typed key only skips
- * that one setter and the record is still added.
+ * that one setter and the record is still added. An id that is not a number but is non-empty text
+ * is kept as that text instead of being skipped.
  */
 package com.selreza.videoxopensdk.recycleviewRefresh.utils;
 
@@ -49,7 +50,13 @@
                 // The id is read as a number and stored as text, so 42 becomes "42".
                 videoinfo.setId(String.valueOf(dataArray.getJSONObject(i).getInt("id")));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Ids that are not numbers, such as "a1b2", are kept as their text.
+                Object rawId = dataArray.optJSONObject(i) == null ? null : dataArray.optJSONObject(i).opt("id");
+                if (rawId instanceof String && !((String) rawId).isEmpty()) {
+                    videoinfo.setId((String) rawId);
+                } else {
+                    e.printStackTrace();
+                }
             }
             try {
                 videoinfo.setVideo_duration(dataArray.getJSONObject(i).getInt("video_duration"));
